The hearts command tests leave several behaviours unchecked. Only the upper bound of `set` is tested, so nothing shows that a negative count or an oversized `remove` is refused. Nothing checks that `remove` stops at zero when the amount is larger than the stored count. No test has an op player change someone else, so it is never shown that the payload goes to the target while the feedback goes to the caller. For an op reaching zero, only the gamemode switch is checked. These cases should be pinned down so regressions in bounds, clamping and message routing are caught.

The test class drives the hearts command through `TestHost.run` and compares whole output lines in order. Today the refusal test checks one bad input from the console: `hearts set Bob 4` produces the Brigadier range error "Integer must not be more than 3, found 4 at position 15: ...s set Bob <--[HERE]". That covers the top of the `set` range only. A negative value and an oversized `remove` amount go through other argument nodes or the other end of the bound, and nothing checks them. The same test ends with `as Cy hearts show Bob`, which still shows 2/3. That makes it a handy place to add more refused inputs and confirm that none of them changed the stored value.

For the new lines I work the expected text out from the format the existing error shows. `hearts set Bob -1` fails at the same cursor as the existing case, position 15, with the same ten-character window, so the line is "Integer must not be less than 0, found -1 at position 15: ...s set Bob <--[HERE]". Zero is a legal `set` value, because `hearts set Dan 0` works in the elimination test, so 0 is the lower bound I expect. `hearts remove Bob 4` reaches the number at position 18, since "hearts " and "remove " are seven characters each and "Bob " is four. The ten characters before that cursor are "emove Bob ", so the line ends "...emove Bob <--[HERE]". The limit of 3 follows from the file's statement that the maximum is 3 and from `remove Eve 3` being accepted. These console inputs go before the `as Bob` line, so the final show still proves Bob has 2.

The second gap is how messages are routed when the caller and the target differ. In every existing change the console is the caller. I add a test where `Hal`, an op, sets and then adds hearts for `Gus`. The expected lines are a payload to Gus with hearts=1, then "[feedback -> Hal] Herzen von Gus auf 1 gesetzt". After that comes a payload with hearts=2 and "[feedback -> Hal] Herzen von Gus auf 2 erhöht". This pins down that the payload follows the target and the feedback follows the source. It also pins down that an op player may run `set` and `add`, where today only `show` is shown for an op. The names are new because the server state persists across tests in this class: Ann, Bob, Olli and the others already have stored values.

Third, `add` clamps at 3, which the first test shows with "2 plus 3 gives 3". Nothing shows that `remove` clamps at 0 in the same way. The offline test removes 1 from 1, which lands exactly on zero and so says nothing about clamping. I add an offline case: set Pia to 1, remove 3, then show. I expect "Herzen von Pia auf 0 verringert" and "Pia (offline): 💀 (0/3 Herzen)". I then read the value back through `getOfflinePlayerUuid("Pia")` and `getHearts`, which should give 0 and not -2. I use an offline name on purpose. An online player at zero is kicked or has their gamemode switched, and that would add lines unrelated to clamping.

Fourth, the elimination test checks only that Eve gets the gamemode line. An op who reaches zero stays on the server, so her client should still learn the new count. I add a check for "[payload] combatmod:hearts_update -> Eve: HeartsUpdatePayload[hearts=0]" and an `assertNotNull(TestHost.player("Eve"))` next to the existing `assertNull` for Dan. I do not assert a payload for Dan. Whether it is sent before the kick is an ordering detail I do not want to fix in a test. The comment in that test has to mention the payload so it stays accurate.

I considered a separate test method for the new range errors. Folding them into the existing refusal test keeps the final show as a single check that no refused command wrote anything, and that check is the real value of the case. The clamping and routing cases get their own methods because they need fresh players and their own setup.

As an example, under the present checks `hearts remove Pia 3` on a stored 1 could produce -2 and "💀" or a broken heart string, and no test would fail. With the new case the test expects exactly the zero line and a stored 0. Likewise, sending the routed feedback to Gus instead of Hal passes today, and with the new test it fails on the second line.

No existing assertion is loosened or removed. The first, offline and elimination expectations stay as they are, and only the refusal list grows by two lines.

@@ -37,12 +37,28 @@
     @Test
     void outOfRangeAndLowLevelCallerRefused() {
         TestHost.run("join Bob", "join Cy op", "hearts set Bob 2");
-        // A console set above 3 fails argument parsing with the range error. For Bob, who is not
-        // op, parsing stops right after "hearts". Cy, who is op, may run show.
+        // A console set above 3 or below 0 fails argument parsing with the range error, and so
+        // does a remove above 3. For Bob, who is not op, parsing stops right after "hearts". Cy,
+        // who is op, may run show, which proves none of the refused commands changed Bob's 2.
         assertEquals(List.of("[error -> Server] Integer must not be more than 3, found 4 at position 15: ...s set Bob <--[HERE]",
+                "[error -> Server] Integer must not be less than 0, found -1 at position 15: ...s set Bob <--[HERE]",
+                "[error -> Server] Integer must not be more than 3, found 4 at position 18: ...emove Bob <--[HERE]",
                 "[error -> Bob] Incorrect argument for command at position 7: hearts <--[HERE]",
                 "[feedback -> Cy] Bob (online): ❤❤🖤 (2/3 Herzen)"),
-                TestHost.run("hearts set Bob 4", "as Bob hearts set Bob 3", "as Cy hearts show Bob"));
+                TestHost.run("hearts set Bob 4", "hearts set Bob -1", "hearts remove Bob 4", "as Bob hearts set Bob 3",
+                        "as Cy hearts show Bob"));
+    }
+
+    @Test
+    void opCallerChangesOtherPlayerPayloadToTargetFeedbackToCaller() {
+        TestHost.run("join Gus", "join Hal op");
+        // When an op player changes someone else, the payload goes to the target and the
+        // feedback line goes to the caller.
+        assertEquals(List.of("[payload] combatmod:hearts_update -> Gus: HeartsUpdatePayload[hearts=1]",
+                "[feedback -> Hal] Herzen von Gus auf 1 gesetzt",
+                "[payload] combatmod:hearts_update -> Gus: HeartsUpdatePayload[hearts=2]",
+                "[feedback -> Hal] Herzen von Gus auf 2 erhöht"),
+                TestHost.run("as Hal hearts set Gus 1", "as Hal hearts add Gus 1"));
     }
 
     @Test
@@ -61,13 +77,27 @@
     }
 
     @Test
+    void removeStopsAtZero() {
+        // Removing 3 from 1 gives 0 rather than -2, just as add stops at 3. An offline name keeps
+        // elimination out of the output.
+        assertEquals(List.of(F + "Herzen von Pia auf 1 gesetzt", F + "Herzen von Pia auf 0 verringert",
+                F + "Pia (offline): 💀 (0/3 Herzen)"),
+                TestHost.run("hearts set Pia 1", "hearts remove Pia 3", "hearts show Pia"));
+        FragHeartsManager m = FragHeartsManager.get(TestHost.SERVER);
+        assertEquals(0, m.getHearts(m.getOfflinePlayerUuid("Pia")));
+    }
+
+    @Test
     void setOrRemoveToZeroEliminatesOnlineTarget() {
         TestHost.run("join Dan", "join Eve op");
         // Dan is not op and is kicked at 0. Eve is op and is switched to field_9219 instead;
-        // removing 3 from her default 3 brings her to 0.
+        // removing 3 from her default 3 brings her to 0. She stays online, so she still gets the
+        // payload with 0.
         List<String> out = TestHost.run("hearts set Dan 0", "hearts remove Eve 3");
         assertTrue(out.contains("[kick] Dan: Du hast alle Herzen verloren / Danke fürs Mitspielen!"), out::toString);
         assertTrue(out.contains("[gamemode] Eve: field_9219"), out::toString);
+        assertTrue(out.contains("[payload] combatmod:hearts_update -> Eve: HeartsUpdatePayload[hearts=0]"), out::toString);
         assertNull(TestHost.player("Dan"));
+        assertNotNull(TestHost.player("Eve"));
     }
 }
